On the credit-card form, the expiry picker can accept a valid year with an invalid month. The pay button then enables and the bind info goes out with no month, or with a stale month paired with the new year. A year and month should only be accepted together, and submission should require both.

In the date listener, a 4-character year is stored in mYear straight away. The month is stored only if it has 2 characters, and the label is refreshed only when mMonth is non-empty. checkNext and isFormValid test only mYear, so a half-accepted selection counts as a complete expiry date.

Two cases show the problem. First, a fresh selection of year "2030" with month "7": the current code sets mYear to "2030" and leaves mMonth null. The label stays blank, but the date check passes, and isFormValid calls setmMonth(null) and setmYear("30"). Second, a previous pick of "05" followed by year "2031" with a bad month: the label shows "05/31", a pairing the user never chose. With the new logic, both selections are rejected outright. mYear, mMonth and the label keep their earlier values, which are null in the first case and the earlier valid pair in the second. A selection of "2030" with "07" still shows "07/30" and stores both values.

The fix belongs where the values are accepted. The listener should assign year and month only when both pass their length checks, and in that case always refresh the label. After that, mYear and mMonth are always set together. The extra empty-check on mYear.substring(2) becomes redundant, because a 4-character year always leaves two characters. I also make the expiry check in isFormValid require mMonth as well as mYear. It is the last gate before the values are written into the bind info, and the form should not rely on the listener alone to keep the pair consistent. checkNext can stay as it is, since mYear is now never set without mMonth.

checkNext still runs after every selection, including a rejected one, so the button state stays correct. The error toast for a missing date is unchanged and now also covers a missing month. A test should confirm three things: a year with a 1-character month leaves mYear, mMonth and the label untouched; a valid pair shows "MM/YY"; and isFormValid rejects a credit form that has a year but no month.

@@ -279,17 +279,15 @@
                     
                     @Override
                     public void onSelected(String year, String month) {
-                        // A year is accepted only if it has 4 characters and a month only if it
-                        // has 2. The text shows month, a slash, then the last two year digits, so
-                        // a year ending in 30 with month 07 shows "07/30".
-                        if(year!= null && year.length() == 4) {
+                        // The selection is accepted only as a pair: a year of 4 characters
+                        // together with a month of 2. Otherwise the previous pair and text stay.
+                        // The text shows month, a slash, then the last two year digits, so a year
+                        // ending in 30 with month 07 shows "07/30".
+                        if(year != null && year.length() == 4
+                                && month != null && month.length() == 2) {
                         mYear = year;
-                        if(month != null && month.length() == 2) {
                         mMonth = month;
-                        }
-                        if(!TextUtils.isEmpty(mYear.substring(2)) && !TextUtils.isEmpty(mMonth)){
                         mDate.setText(mMonth + "/" + mYear.substring(2));
-                        }
                         }
                         // Runs even when the selection was rejected, so the button state always
                         // reflects mYear.
@@ -481,7 +479,7 @@
             return false;
         }
         if(mAgent.mSelectBankInfo.cardtype == 1) {
-            if(TextUtils.isEmpty(mYear)) {
+            if(TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)) {
                 Toast.makeText(BindFastSecondAcitvity.this, getString(Res.string(this, "ebpay_error_date")), Toast.LENGTH_SHORT).show();
                 return false;
             }
